Restoring the backed-up statistics from the settings screen is all or nothing and can lose data. If only one of the two backup files is on external storage, or one copy fails partway through, the restore is abandoned. By then the current databases have already been moved aside, and the player ends up with a missing achievements (or stats) database. The restore should handle each database separately: bring in whichever backups exist, leave a database untouched when it has no backup, and put the previous file back if copying its backup fails.

Mode 1 of the listener runs when the user confirms a restore in the settings screen. If external storage reports "mounted" or "mounted_ro", it builds paths for stats.db and achievements.db under the backup folder and the matching database paths of the activity. It deletes any old stats_temp.db and achievements_temp.db, renames both current databases to those temp names, and then copies the two backups in with Files.copy. All of this sits inside one try block, and the catch only logs. Afterwards loadSinglePlayerStats runs whatever happened.

The order of those steps causes the problem. Both current files are moved aside before either copy starts. Suppose the stats backup exists but the achievements backup does not. The stats copy succeeds, the achievements copy throws, and the exception is logged. achievements.db is now gone from the database path and sits only as achievements_temp.db. The stats then reload against a missing achievements database, which is probably recreated empty. The old data is still in the temp file, but nothing reads it, and the next restore attempt deletes it first. A second failure mode looks similar. If the stats copy throws, for example because the backup cannot be read, the achievements copy never runs, yet achievements.db has already been renamed away. The user loses both current databases and gets nothing back.

What I want is a per-database restore that is safe for each file on its own. For one database the steps are: check that a backup exists; clear the old temp copy; move the current file aside if there is one; copy the backup in; and if the copy fails, delete whatever partial file it left and move the temp copy back. The two databases then call this one after the other, with no shared try block, so a failure on one has no effect on the other.

I will put this in a private static helper next to onClick. It takes the backup file, the live database file and the temp file. Writing it once and calling it twice avoids repeating the rename and rollback sequence, which is easy to get wrong in two slightly different copies. It is private and static, so no other code can come to depend on it, and no existing name changes. The constructor, the mode numbers and the owner and mode fields all stay as they are, so the caller that passes an ArenaFragment with mode 0 behaves exactly as before.

The helper returns whether the live path now holds the backup. onClick ignores the result, because the stats reload still has to run in every case. The existing comment says so, and I keep that behaviour. The return value is mainly there so a test can check each outcome directly.

The helper checks that the backup is a file and is readable before it touches anything. That check is the core of the new behaviour. A missing backup now means that database is left alone, rather than renamed away and then replaced by nothing. In that case I return false without logging, since a missing backup for one of the two files is an ordinary situation, not an error.

The rename of the current file needs care. Files.copy without options throws if the target exists, so the current file still has to be moved out of the way, as the old comment explains. I record whether the live file existed before the rename. If it did and renameTo returns false, I give up on that database at once and leave it as it is. The old code in that case went on to Files.copy, which failed on the existing target and logged the exception. Now the database is quietly kept, which is the outcome the user wants. On a fresh install there is no live file, so no rename happens and the copy simply creates the file, as before.

If the copy throws, I log the exception exactly as the old catch did, with AppLogger at SEVERE and the exception message. Then I delete the live path, since a copy that failed partway may have left a truncated file. If there was a previous file, I rename the temp copy back. I catch Exception and not only IOException, to keep the old breadth: a SecurityException from the file system is handled in the same way.

Two examples show the difference. With stats.db and achievements.db both in the backup folder and both copies succeeding, old and new code end the same way. The backups are live and the previous files sit in the two temp files. Now take a backup folder that holds only stats.db. Today the result is restored stats, an achievements.db missing from the database path, a logged NoSuchFileException, and the user's achievements effectively gone. With the new lines the stats are restored, achievements.db is never renamed, and the reload sees the existing achievements.

Some things do not change. The mounted check is the same. The backup paths keep their exact strings, and the temp file names stay stats_temp.db and achievements_temp.db, since any manual recovery presumably relies on them. loadSinglePlayerStats still runs unconditionally. The unused data-directory local from the old block disappears along with the block it belonged to. I will import java.nio.file.Files and call Files.copy directly, replacing the fully qualified name.

I also have to fix the comments my change makes false. The class header should say that mode 1 restores each database separately and keeps the current one when its backup is missing or cannot be copied. The comment stating that steps already done are not undone goes away, replaced by the helper's own description of its rollback. The comment before the reload is updated so it no longer implies a single restore that either happened or did not.

Tests should cover the helper on a temporary directory. A missing source must leave the destination byte-for-byte unchanged and return false. A good source must replace the destination, leave the old content in the temp file and return true. A source that the helper rejects, for example a directory or an unreadable file, must leave the original content at the destination. A missing destination must simply receive the copy. Together these cover the one-backup-present case from end to end.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button for four unrelated owners, chosen by mode. Mode 0 queues the owning
  * ArenaFragment for its saved arena mode, and mode 1 restores the stats and achievements databases
- * from external storage for a SettingsFragment2's activity. Mode 2 calls d() on a Facebook
+ * from external storage for a SettingsFragment2's activity. Each database is restored on its own:
+ * one whose backup is missing is left in place, and one whose copy fails gets its previous file
+ * back. Mode 2 calls d() on a Facebook
  * LoginManager under a SafeGuard check, and any other mode rebuilds the content of a j_2 dialog
  * fragment. The owner is held as Object and cast per mode, so the mode given to the constructor
  * must match the owner's type or onClick throws ClassCastException.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import logging.AppLogger;
@@ -51,32 +54,18 @@
                     // any other state the current databases are left alone, but stats are still
                     // reloaded below.
                     if ("mounted_ro".equals(sdStatus) || "mounted".equals(sdStatus)) {
-                        // Restore the databases from external storage, keeping the current ones as temp copies
-                        try {
-                            File srcSD = Environment.getExternalStorageDirectory();
-                            File srcData = Environment.getDataDirectory();
-                            File srcStats = new File(srcSD, "//Orborous//stats.db");
-                            File dstStats = activity.getDatabasePath("stats.db");
-                            File dstStats2 = activity.getDatabasePath("stats_temp.db");
-                            File srcAch = new File(srcSD, "//Orborous//achievements.db");
-                            File dstAch = activity.getDatabasePath("achievements.db");
-                            File dstAch2 = activity.getDatabasePath("achievements_temp.db");
-                            // Old temp copies are deleted first so the renames can succeed. The
-                            // current files are moved aside because Files.copy without options
-                            // throws if the destination already exists.
-                            dstStats2.delete();
-                            dstAch2.delete();
-                            dstStats.renameTo(dstStats2);
-                            dstAch.renameTo(dstAch2);
-                            java.nio.file.Files.copy(srcStats.toPath(), dstStats.toPath());
-                            java.nio.file.Files.copy(srcAch.toPath(), dstAch.toPath());
-                        } catch (Exception e) {
-                            // Any exception is only logged, and steps already done are not undone.
-                            AppLogger.log(Level.SEVERE, e.getMessage(), e);
-                        }
+                        // Each database is restored separately, keeping the current one as a temp
+                        // copy, so a missing or failing backup of one never costs the other its file.
+                        File srcSD = Environment.getExternalStorageDirectory();
+                        restoreDatabase(new File(srcSD, "//Orborous//stats.db"),
+                                activity.getDatabasePath("stats.db"),
+                                activity.getDatabasePath("stats_temp.db"));
+                        restoreDatabase(new File(srcSD, "//Orborous//achievements.db"),
+                                activity.getDatabasePath("achievements.db"),
+                                activity.getDatabasePath("achievements_temp.db"));
                     }
-                    // Runs whether or not the restore happened, so stats load from whatever files
-                    // now sit at the database paths.
+                    // Runs whatever each restore did, so stats load from whatever files now sit
+                    // at the database paths.
                     activity.settings.loadSinglePlayerStats(activity, activity.networkHandler);
                 }
                 break;
@@ -113,4 +102,34 @@
             }
         }
     }
+
+    /*
+     * Replaces dst with a copy of src, keeping the current dst as temp. Nothing is touched when src
+     * is not a readable file or when the current dst cannot be moved aside. If the copy fails, the
+     * exception is logged, any partial dst is deleted and temp is moved back to dst. Returns true
+     * only when dst now holds the backup.
+     */
+    private static boolean restoreDatabase(File src, File dst, File temp) {
+        if (!src.isFile() || !src.canRead()) {
+            return false;
+        }
+        // The old temp copy is deleted first so the rename can succeed. The current file is moved
+        // aside because Files.copy without options throws if the destination already exists.
+        temp.delete();
+        boolean hadCurrent = dst.exists();
+        if (hadCurrent && !dst.renameTo(temp)) {
+            return false;
+        }
+        try {
+            Files.copy(src.toPath(), dst.toPath());
+            return true;
+        } catch (Exception e) {
+            AppLogger.log(Level.SEVERE, e.getMessage(), e);
+            dst.delete();
+            if (hadCurrent) {
+                temp.renameTo(dst);
+            }
+            return false;
+        }
+    }
 }
